Every static greeting printer in `HelloActivity`, from `printHelloAmber` through `printHelloMoss` and from `printHello1` through `printHello6`, writes exactly the same text, a bare "Hello". Once the line is in the output, nothing says which printer wrote it, so separate names serve no purpose for whoever reads it. Each printer should identify itself: the named ones should print "Hello" followed by their own name, as in "Hello Amber", and the numbered ones "Hello" followed by their number, as in "Hello 1". It should still be one line per call, with the array argument ignored as before.

The class offers nineteen public static printers, thirteen with a word in their name and six with a number. Each has a body of one statement, and that statement is the same everywhere: `System.out.println("Hello")`. The name is the only thing that sets one printer apart from another, and it never reaches the output.

That is the defect. A call to `printHelloCedar` and a call to `printHelloDune` are different requests as far as the caller is concerned, yet they leave identical traces. On Android, standard output normally ends up in the system log, where lines from many places mix together, so a bare "Hello" is of very little use there. If a call goes to the wrong printer, or one of several calls never happens, the text gives no hint of which one it was.

Two examples show the difference. Today `printHelloFern(null)` prints "Hello", and `printHello3(new String[] {"x"})` also prints "Hello". With the new behaviour the first prints "Hello Fern" and the second prints "Hello 3". Calling `printHelloFern` and then `printHelloGrove` currently gives two equal lines; afterwards it gives "Hello Fern" and then "Hello Grove", so both the order and the origin can be read from the output alone.

I considered printing something from the array argument instead, since every printer takes one and ignores it. The comments speak against that: the one on `printHelloAmber` says args is not read and null is accepted, and the one on `printHello1` says ss may be null or empty without changing the output. Reading the arrays would break that promise and introduce failure cases that do not exist now. It would also not solve the problem, because two printers given the same array would still print the same line. The identity has to come from the method itself.

The smallest route would be to put a complete literal such as "Hello Amber" into each body. I prefer to let each printer pass only its own label to one private helper, `printGreeting`, which puts "Hello " in front and prints the result. Every body has to be touched in either case, and this way the shared part of the wording lives in a single place while each printer states only what is particular to it. Nineteen full literals would make it easy for one of them to drift in spacing or spelling.

Working out the label at run time, for example from a stack trace, would avoid writing it by hand, but it is a poor trade. It depends on stack frames keeping the method names exactly as they stand in the source, and it costs far more than a string constant. Plain labels are dull, but they are easy to check against the signature directly above them. The risk they carry is a copying slip, where one printer announces the name of another, and that is the thing I have to be careful about.

The helper builds the whole text first and hands it to a single `println` call. I do not want a `print` of the greeting followed by a `println` of the label, because output from another thread could then land between the two halves. One call per greeting also keeps the present shape of one line per invocation. The helper is private, because the label is a detail of these printers and not something that other code should supply.

What a caller sees otherwise stays put. The method names, the `String[]` parameters and the void return type are unchanged, so existing calls compile as they do now. Null and empty arrays remain fine, since no body looks at its parameter. The text still begins with "Hello", so anything that searches for that prefix keeps matching. Code that compares a whole line with "Hello" would notice the difference; I know of no such code, but it is worth a search before this goes in.

The format for the numbered printers needs a decision, because they have no word to print. I use the bare digit, so `printHello1` gives "Hello 1". This follows the same rule as the named ones: whatever comes after `printHello` in the method name is what comes after "Hello " in the output. Having one rule for both groups means a reader can go from a line in the log straight to the method that wrote it.

Several comments have to move along with the behaviour. The header says each method prints one Hello line, which remains true but leaves out the part that now matters, and its count of nineteen static methods needs to say public once a private helper exists. The class comment should state the rule about the name or number. The comment on `printHello1` says it behaves like the named printers, so it should add that the number takes the place of the name. The comment on `printHelloAmber` about args still holds and can stay as it is.

A test should replace standard output with a captured stream, call each of the nineteen printers once and compare the full line, not just the prefix, since a prefix check would pass today and would miss a label that was copied wrongly. It should also check that the nineteen lines are all different from one another, which is the point of the whole exercise. Passing null to some printers and a filled array to others would pin down that the argument still has no influence. The greeting with its trailing space occurs only in the helper, so any one of those comparisons covers the spacing for all of them.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate shows a layout resource as its screen, alongside nineteen
- * static methods, Amber through Moss taking args and printHello1 through printHello6 taking ss,
- * that each print one Hello line. The static methods share no fields with the activity or with
- * each other, so their call order has no effect on the screen or on one another.
+ * public static methods, Amber through Moss taking args and printHello1 through printHello6
+ * taking ss, that each print one Hello line ending in the method's own name or number. The
+ * static methods share no fields with the activity or with each other, so their call order has
+ * no effect on the screen or on one another.
  */
 package sea.loftillaplus.ui.greeting17;
 
@@ -13,7 +14,8 @@
 
 /**
  * The static printers, Amber through Moss and printHello1 through printHello6, need no instance
- * and write only to standard output, not to this screen.
+ * and write only to standard output, not to this screen. Each line ends in whatever follows
+ * printHello in the method's name, so the output shows which printer wrote it.
  */
 public class HelloActivity extends Activity {
 
@@ -21,55 +23,55 @@
    * args is not read, so null is accepted.
    */
   public static void printHelloAmber(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Amber");
   }
 
   public static void printHelloBirch(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Birch");
   }
 
   public static void printHelloCedar(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Cedar");
   }
 
   public static void printHelloDune(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Dune");
   }
 
   public static void printHelloElm(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Elm");
   }
 
   public static void printHelloFern(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Fern");
   }
 
   public static void printHelloGrove(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Grove");
   }
 
   public static void printHelloHeath(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Heath");
   }
 
   public static void printHelloIvy(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Ivy");
   }
 
   public static void printHelloJuniper(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Juniper");
   }
 
   public static void printHelloKelp(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Kelp");
   }
 
   public static void printHelloLarch(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Larch");
   }
 
   public static void printHelloMoss(String[] args) {
-    System.out.println("Hello");
+    printGreeting("Moss");
   }
 
   @Override
@@ -82,29 +84,37 @@
   }
 
   /**
-   * Behaves like the named printers; ss may be null or empty without changing the output.
+   * Behaves like the named printers, with the number in place of the name; ss may be null or
+   * empty without changing the output.
    */
   public static void printHello1(String[] ss) {
-    System.out.println("Hello");
+    printGreeting("1");
   }
 
   public static void printHello2(String[] ss) {
-    System.out.println("Hello");
+    printGreeting("2");
   }
 
   public static void printHello3(String[] ss) {
-    System.out.println("Hello");
+    printGreeting("3");
   }
 
   public static void printHello4(String[] ss) {
-    System.out.println("Hello");
+    printGreeting("4");
   }
 
   public static void printHello5(String[] ss) {
-    System.out.println("Hello");
+    printGreeting("5");
   }
 
   public static void printHello6(String[] ss) {
-    System.out.println("Hello");
+    printGreeting("6");
+  }
+
+  /**
+   * Prints the whole line in one call, so output from other threads cannot split it.
+   */
+  private static void printGreeting(String label) {
+    System.out.println("Hello " + label);
   }
 }
